Pulling to refresh the bonuses list throws away every loaded row before the server has answered. On a slow connection the user looks at an empty screen, and if the request fails, the bonuses they were reading are gone. The loaded rows should stay on screen until the fresh first page arrives and then be replaced by it, with the list back at its top. A failed refresh should leave the rows alone, say that it failed, and let a later attempt still replace them. Scrolling to the end during a refresh must not request another page.

The swipe-to-refresh listener in onCreateView does everything at once. It hides the empty-state text, resets the page, turns paging back on, empties the adapter with replaceAll, marks the header as not added, and only then calls postGetBonuses. The rows are therefore gone before the request has even left the device.

The cost depends on the answer. When it is quick, the user sees a flash of emptiness. When it is slow, they watch a blank list under the spinner. When it fails, showItemsLoadError puts the retry item into a list that has nothing else in it, and the bonuses that were readable a moment ago can only come back through a successful request.

Take a list with 45 rows where a fresh first page holds 20. Under the present lines the swipe takes the adapter from 45 rows to none, and a good answer brings it to 20 under a new header. If the request fails instead, the adapter stays at none and only the retry item shows. With the new lines the 45 rows stay through the wait. A good answer replaces them with the 20, and a failure leaves all 45 in place with the retry item below them.

The clearing has to move from the moment of the swipe to the moment the page arrives, and addItems is the place where that is known. It needs to tell a refreshed first page from an ordinary next page, so I keep one boolean, refreshPending, which startRefresh sets and clearRows resets. When addItems runs with it set, it clears the adapter and flags the header before the existing code sets the title and value and calls addAll. An ordinary page finds the flag false and is appended as before.

I consider using viewModel.page to tell the two apart, since addItems already compares it with 1 for the empty state. That comparison sits beside items.isEmpty(), and I do not know whether the view model moves the page on before or after it hands over a page that does have rows. A flag owned by the fragment does not depend on that order, so it is the safer signal.

Another possibility is to copy the rows at the swipe and put them back if the request fails. That still blanks the screen during the wait, and it would mean restoring the header and its value as well. Not touching the adapter until there is something to put in it is simpler and covers both halves of the problem.

The flag must survive a failure. startRefresh has already reset the page, so whatever is requested next is the first page again. If the flag were dropped on error, the retry item would fetch those 20 rows and add them below the 45 old ones, giving 65 with the start of the list repeated. Because it stays true until a page arrives, a tap on the retry item or a second swipe replaces the rows exactly as a successful first attempt would.

Keeping the rows creates a visibility problem that the present code does not have. The retry item sits at the end of the list, and someone who has just pulled down is at the top, so with 45 rows between them the failure would pass unseen. showItemsLoadError therefore also shows the error through showSnackBarMessage when a refresh is pending and the adapter has rows. With an empty adapter the retry item is visible by itself, so no extra message is needed.

That message arrives as an Int and goes into retryItem.errorMessage, so it is most probably a string resource id, and getString turns it into the text the snackbar wants. This should be confirmed against RecordsRetryItem. It is also worth checking whether the view model sends showMessageCallback for the same failure, because then two snackbars would follow each other.

Rows that stay on screen can also be scrolled, and paging is switched back on at the swipe. Reaching the end during the wait could then fire the load-more listener and ask for the first page a second time. The first answer would replace the rows and the second would be appended, so 20 rows would become 40 with every bonus twice. The listener now does nothing while swipeRefreshLayout.isRefreshing is true. I use the spinner rather than refreshPending because the latter stays true after a failure, when the retry item, which probably goes through this same listener, has to work.

This relies on hideReloadProgress being called when a request ends, whether it succeeds or not. That is probably so already, as otherwise the spinner would never stop. I prefer not to hold paging off until the page arrives, because onAllItemsLoaded may come before the data, and turning paging on in addItems would then undo it. Calling setNoMoreItems(false) before the request, as today, avoids that trap.

When the replacement happens the list goes to position 0. A user who scrolled down during the wait, or who tapped the retry item at the bottom, would otherwise land somewhere arbitrary in a shorter list. The empty-state text is still hidden at the swipe, and addItems still decides whether it comes back, so a refresh that returns no bonuses clears the old rows and shows that text when the page is 1.

onViewCreated keeps emptying the adapter straight away, since the salon may differ by the time a view is rebuilt and old rows would then be misleading. It goes through clearRows too, which also drops a refresh left pending by the previous view. One case stays as loose as it is now: a next page already on its way when the user pulls will be taken for the refreshed one. Solving that needs a way to match answers to requests, which belongs in the view model. DepositsAndBonusesTabsFragment only constructs the fragment without arguments, so nothing changes for it.

A test should load some rows, start a refresh and check that they are all still in the adapter before any answer. It should then deliver a page and expect only that page under a single header, with the list at the top. A second case should fail the refresh, expect the old rows and the message, then deliver a page and expect a replacement rather than an append. A third should fire load-more during the spinner and expect no extra request, and an ordinary next page should still be appended.

@@ -64,6 +64,13 @@
      */
     private val retryItem : RecordsRetryItem by unsafeLazy { RecordsRetryItem() }
 
+    /**
+     * True from a swipe-to-refresh until the next page arrives. That page takes the place of the
+     * rows on screen instead of being added below them. A failed refresh leaves it true, because
+     * the page has been reset by then and the next request asks for the first page again.
+     */
+    private var refreshPending = false
+
     /*
      * Fragment lifecycle
      */
@@ -143,18 +150,10 @@
                 hideReloadProgress()
             }
         }
-        // Pull-to-refresh restarts from the first page. The page is reset and paging re-enabled
-        // before the request. The rows are cleared and the header flagged again, so the header is
-        // added once above the new first page.
+        // Pull-to-refresh restarts from the first page. The rows already loaded stay on screen
+        // until that page arrives; addItems then replaces them.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            viewBinding.textViewNoItems.visibility = View.GONE
-
-            viewModel.resetPage()
-            paginate.setNoMoreItems(false)
-
-            adapter.replaceAll(ArrayList<DepositesListResponse.Result.DepositsItem>())
-            adapter.headerNotAdded = true
-            viewModel.postGetBonuses(context!!)
+            startRefresh()
         }
 
         rootView = viewBinding.root
@@ -168,10 +167,34 @@
         // first page. The retained adapter drops the rows of an earlier view, so that page comes
         // once, under its header.
         viewModel.resetPage()
+        clearRows()
+
+        initPaginate()
+    }
+
+    /**
+     * Requests the first page again without touching the rows on screen. The page is reset and
+     * paging re-enabled before the request, so the answer is the first page and later pages can
+     * follow it.
+     */
+    private fun startRefresh() {
+        viewBinding.textViewNoItems.visibility = View.GONE
+
+        refreshPending = true
+        viewModel.resetPage()
+        paginate.setNoMoreItems(false)
+
+        viewModel.postGetBonuses(context!!)
+    }
+
+    /**
+     * Empties the adapter and flags the header again, so the header is added once above the next
+     * rows. With no old rows left there is nothing to replace, so a pending refresh ends here.
+     */
+    private fun clearRows() {
         adapter.replaceAll(ArrayList<DepositesListResponse.Result.DepositsItem>())
         adapter.headerNotAdded = true
-
-        initPaginate()
+        refreshPending = false
     }
 
     private fun initPaginate() {
@@ -184,7 +207,11 @@
         // Load-more fires when the list scrolls to within 4 items of its end. The retry item shows
         // the error text set in showItemsLoadError.
         paginate = NoPaginate.with(viewBinding.recyclerViewItems).setOnLoadMoreListener {
-            viewModel.postGetBonuses(context!!)
+            // The old rows can still be scrolled during a refresh. Its request already asks for
+            // the first page, and a second one would bring the same rows twice.
+            if (!viewBinding.swipeRefreshLayout.isRefreshing) {
+                viewModel.postGetBonuses(context!!)
+            }
         }.setCustomErrorItem (retryItem)
             .setLoadingTriggerThreshold (4)
             .setCustomLoadingItem (RecordsLoadingItem())
@@ -212,11 +239,18 @@
     }
 
     /**
-     * The message is an Int, taken here as the text shown by the retry item.
+     * The message is the string resource of the text shown by the retry item. A failed refresh
+     * keeps the old rows, and the same text is then shown in a snackbar too.
      */
     fun showItemsLoadError (message: Int) {
         retryItem.errorMessage = message
         paginate.showError (true)
+
+        // The retry item sits below the last row, out of sight for a user who has just pulled
+        // the list down from its top. In an empty list it is visible by itself.
+        if (refreshPending && adapter.itemCount > 0) {
+            showSnackBarMessage(getString(message))
+        }
     }
 
     fun hideItemsLoadError() {
@@ -246,7 +280,17 @@
         snackbar.show()
     }
 
+    /**
+     * Adds a page below the rows already shown. The first page to arrive after a refresh replaces
+     * those rows instead, even when it is empty.
+     */
     fun addItems(items: List<DepositesListResponse.Result.DepositsItem>) {
+
+        if (refreshPending) {
+            clearRows()
+            // The user may have scrolled while waiting, or tapped the retry item at the end.
+            viewBinding.recyclerViewItems.scrollToPosition(0)
+        }
 
         // The empty-state text appears only when no items arrive while page equals 1. Later empty
         // pages leave the text hidden. For example, if the first page is empty and the response
